When the live category dialog is recreated, for example after a screen rotation, it loses the user's place. It reopens on the opened stream's own category and scrolls back to that stream, even if the user had stepped to another category or scrolled through its streams. Saving state today is broken: the stream and the selected category are written under the same "model" key, so the second overwrites the first, and nothing reads them back. The dialog should come back showing the same category, with the stream list at the same scroll position. A fresh open must behave as it does now.

The state saving in onSaveInstanceState does not work. It puts streamModel under "model" and then puts selectedCategory under "model" as well, so only the category survives in the bundle. No code ever reads either value back. onCreate builds streamModel and initialCategory only from the arguments, and onViewCreated always starts a new CategoryModel whose id is "-3" or the opened stream's category id. So whatever category the user reached with the arrows or a tap is gone after recreation.

The stream list has the same problem. setupStreamList runs on every stream emission and ends by scrolling to the first stream whose id equals the opened stream's id. After recreation that is the only scroll target, so a user who scrolled far down a long channel list is sent back to the opened channel. In a category that does not contain the opened stream, no id matches and the list shows its top.

The arguments already carry the stream and the initial category, and the framework keeps fragment arguments across recreation. The saved state therefore only needs to hold what is not in the arguments: the selected category id, categoryIndex, and the first visible stream position. Each value gets its own key, declared as constants next to the fields, so nothing can overwrite anything else. I stop writing the stream parcel under "model". It was overwritten anyway, it duplicated the arguments, and nothing read it.

I considered saving the whole selected CategoryModel as a parcel and putting it back as selectedCategory. The matching in selectCurrentCategory works on ids, though, and swaps in the list element once categories arrive. Restoring only the id fits that flow: the id goes into the fresh CategoryModel that onViewCreated already creates, and the normal categories emission does the rest. That path also marks the element selected, scrolls the category list and requests its streams. A parcelled copy would also be a separate object from anything in categories, and categories.indexOf on it could give -1.

In onCreate, after the arguments are read, a non-null savedInstanceState fills restoredCategoryId, categoryIndex and restoredStreamPosition. The absent defaults are null, 0 and -1, the same values a fresh fragment has. I leave the existing super.onCreate(null) call alone and add a comment so the next reader knows only this browsing state comes back. onViewCreated then checks restoredCategoryId first. When it is set, that id becomes the starting selection and the field is cleared. When it is null, the current rule applies: "-3" if the initial category has that id, otherwise the stream's category id. Clearing it means that if this instance ever builds a second view, the selection does not jump back to a stale id.

categoryIndex is restored too, and not only recomputed. The "-3" branch of selectCurrentCategory returns before the matching loop, so it never sets categoryIndex. If the user is on the "-3" category at some index when the dialog is recreated, the restored index keeps the next arrow press moving from the right place. For any other id that is in the list, the matching loop overwrites the restored value with the true position, so restoring it costs nothing.

The stream position needs more care. The view model is built with ViewModelProvider(this), so it is fragment-scoped and probably survives a configuration change. Its LiveData then probably re-delivers the last stream list when the new observers attach, and the categories emission then triggers a fresh loadStreamsForCategory. That means setupStreamList can run more than once for the restored category. If I cleared the saved position after its first use, the second emission would scroll back to the opened stream. So restoredStreamPosition stays set until the user picks another category. selectPreviousCategory, selectNextCategory and onCategoryClick each reset it to -1. After that, a stream emission is always a new choice by the user and gets today's behaviour.

In setupStreamList, the restored position is used only when it is at least 0 and below the new list's size. Then the list scrolls to it with scrollToPositionWithOffset(position, 0), because the saved value is the first visible item and it should land at the top again. Otherwise the method falls through to the existing search for the opened stream. This also covers a list that shrank after recreation: a position past the end is ignored, and the list behaves as on a fresh open.

To read the position at save time, a small helper asks the streams recycler's LinearLayoutManager for findFirstVisibleItemPosition. setupStreamList always installs a LinearLayoutManager, but I still check with instanceof. If findViewCached returns null because there is no view yet, or the manager reports RecyclerView.NO_POSITION for an empty list, the helper returns the current restoredStreamPosition. Saving twice without a view in between, or without the user changing category, therefore keeps the earlier value. The selected id follows the same idea: if selectedCategory is still null when state is saved, the restored id is written back.

Take an example. The dialog opens for a stream in category "12", with category ids "-3", "12" and "7". The user steps to "7" and scrolls so that item 30 is at the top. Under the present lines, rotation writes the category parcel under "model", and the new instance starts from selected id "12". Matching sets categoryIndex to 1, streams for "12" load, and the list scrolls to the opened stream. Under the new lines, the bundle holds "7", 2 and 30. onViewCreated starts from "7", matching sets categoryIndex to 2, streams for "7" load, and if that list has at least 31 entries it shows item 30 at the top. If it now has only 20, the position is ignored and the search for the opened stream runs as before, probably finding nothing in "7".

A second example is a fresh open with no saved state. restoredCategoryId is null and restoredStreamPosition is -1. The "-3" and stream-category rules apply unchanged, and setupStreamList goes straight to the opened-stream search. Nothing a caller of newInstance passes or receives changes, and getSelectedCategory still returns the same field for the selection listener.

Comments that the restore makes false need updating: the class header's description of stream emissions, the comment on the starting selection in onViewCreated, the javadoc of setupStreamList and the note in onCategoryClick. The arrow methods get a line saying why they drop the restored position.

A test should recreate the fragment with a bundle that holds a category id other than the stream's. It should check that getSelectedCategory returns the matching list element and that categoryIndex equals its position. A second case should check that the stream list's first visible item equals the saved position when it is in range, and falls back to the opened stream when it is not. A third should step with an arrow after restore and confirm that the next stream emission scrolls to the opened stream again. A plain open with no saved state should keep today's selection and scrolling.

@@ -7,7 +7,9 @@
  * runs selectCurrentCategory, which matches the selected id, rebuilds the category list and
  * requests that category's streams. Each stream emission then rebuilds the stream list and scrolls
  * to the opened stream, while the arrows, category clicks and observers all share categoryIndex,
- * categories and selectedCategory.
+ * categories and selectedCategory. When the fragment is recreated, the selected category id,
+ * categoryIndex and the first visible stream position are read back from the saved state, so the
+ * dialog returns to the category and stream scroll position the user left.
  */
 package com.zenvizo.xtreamproiptv.fragments;
 
@@ -90,6 +92,25 @@
     private String uncategoriesTitle = "UnCategories";
 
     /**
+     * Keys for the browsing state kept across recreation; the arguments keep using "model".
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final String STATE_STREAM_POSITION = "stream_position";
+
+    /**
+     * Category id read from saved state. It replaces the default starting selection once in
+     * onViewCreated and is then cleared.
+     */
+    @Nullable
+    private String restoredCategoryId;
+    /**
+     * First visible stream position read from saved state, or -1. While it is set and inside the
+     * list, it is used instead of scrolling to the opened stream; picking another category drops it.
+     */
+    private int restoredStreamPosition = -1;
+
+    /**
      * Keyed by the boxed int view id; emptied when the view is destroyed.
      */
     private HashMap viewCache;
@@ -136,8 +157,13 @@
         super.onSaveInstanceState(outState);
 
         try {
-            outState.putParcelable("model", this.streamModel);
-            outState.putParcelable("model", this.selectedCategory);
+            // The stream and the initial category come back through the arguments, so only the
+            // browsing state is kept, each value under its own key.
+            CategoryModel selected = this.selectedCategory;
+            String selectedId = selected != null ? selected.getCategoryId() : this.restoredCategoryId;
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+            outState.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+            outState.putInt(STATE_STREAM_POSITION, this.currentStreamPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,13 +188,19 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The starting selection carries only an id. It is "-3" when the initial category has that
-        // id, and otherwise the opened stream's own category id. For example, a stream in category
-        // "12" gives an initial selected id of "12".
+        // The starting selection carries only an id. A category id restored from saved state comes
+        // first and is used once. Otherwise it is "-3" when the initial category has that id, and
+        // otherwise the opened stream's own category id. For example, a stream in category "12"
+        // gives an initial selected id of "12" on a fresh open, while a dialog recreated after the
+        // user stepped to category "7" starts from "7".
         this.selectedCategory = new CategoryModel();
         CategoryModel initial = this.initialCategory;
         CategoryModel selected;
-        if (initial != null && Objects.equals(initial.getCategoryId(), "-3")) {
+        if (this.restoredCategoryId != null) {
+            selected = this.selectedCategory;
+            selected.setCategoryId(this.restoredCategoryId);
+            this.restoredCategoryId = null;
+        } else if (initial != null && Objects.equals(initial.getCategoryId(), "-3")) {
             selected = this.selectedCategory;
             if (selected != null) {
                 selected.setCategoryId("-3");
@@ -294,6 +326,13 @@
 
         this.streamModel = model != null ? model.getStream() : null;
         this.initialCategory = model != null ? model.getCategory() : null;
+        if (savedInstanceState != null) {
+            // super.onCreate is still handed null, so only the browsing state written by
+            // onSaveInstanceState is read back here. Missing values give the fresh-open defaults.
+            this.restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            this.categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            this.restoredStreamPosition = savedInstanceState.getInt(STATE_STREAM_POSITION, -1);
+        }
         // The dialog stays open only when both a stream and a category came in the arguments;
         // otherwise it dismisses itself at once.
         if (this.streamModel != null && this.initialCategory != null) {
@@ -323,6 +362,8 @@
      * index runs 2, 1, 0 and then 2 again.
      */
     private void selectPreviousCategory() {
+        // Stepping is a new choice by the user, so a restored stream position no longer applies.
+        this.restoredStreamPosition = -1;
         if (categoryIndex == 0) {
             categoryIndex = categories.size() - 1;
         } else {
@@ -333,6 +374,8 @@
     }
 
     private void selectNextCategory() {
+        // Stepping is a new choice by the user, so a restored stream position no longer applies.
+        this.restoredStreamPosition = -1;
         // Moving on from the last category wraps to index 0. So for 3 categories the index runs
         // 0, 1, 2 and then back to 0.
         if (categoryIndex == categories.size() - 1) {
@@ -340,6 +383,21 @@
         } else {
             categoryIndex++;
         }
+    }
+
+    /**
+     * First visible position of the stream list. Without a view or a visible item, the position
+     * restored earlier (or -1) is returned so that saving again keeps it.
+     */
+    private int currentStreamPosition() {
+        RecyclerView streamsView = (RecyclerView) this.findViewCached(ViewIds.recyclerStreams);
+        if (streamsView != null && streamsView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) streamsView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return this.restoredStreamPosition;
     }
 
     private void loadDefaultCategories() {
@@ -514,8 +572,9 @@
 
                 @Override
                 public void onCategoryClick(@NotNull CategoryModel categoryModel) {
-                    // A tap only updates the selection and loads its streams; the category adapter
-                    // is not rebuilt here.
+                    // A tap only updates the selection, drops any restored stream position and
+                    // loads its streams; the category adapter is not rebuilt here.
+                    LiveCategoryDialogFragment.this.restoredStreamPosition = -1;
                     LiveCategoryDialogFragment.this.selectedCategory = categoryModel;
                     LiveCategoryDialogFragment.this.categoryIndex = LiveCategoryDialogFragment.this.categories.indexOf(categoryModel);
                     LiveCategoryDialogFragment.this.loadStreamsForCategory();
@@ -550,7 +609,8 @@
 
     /**
      * Builds a new stream adapter with the current streams, the opened stream and the selected
-     * category, then scrolls to the opened stream.
+     * category, then scrolls to a stream position restored from saved state when it lies inside
+     * the list, and otherwise to the opened stream.
      */
     private final void setupStreamList() {
         Context context = this.getContext();
@@ -571,6 +631,16 @@
             }
 
             int count = this.streams.size();
+
+            // A restored position puts the stream the user had at the top back at the top. It is
+            // kept until the user picks another category, because the list may be delivered again.
+            if (this.restoredStreamPosition >= 0 && this.restoredStreamPosition < count) {
+                recyclerView = (RecyclerView) this.findViewCached(recyclerId);
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.restoredStreamPosition, 0);
+                }
+                return;
+            }
 
             int index;
             // The scroll target is the first stream whose id equals the opened stream's id. For
